When a chapter video fails to play, nothing useful is recorded. The only trace is an untagged console print of the path, and a source that cannot load just leaves the player idle with the spinner gone. Playback should leave tagged log output that shows the chapter path, its open type, the player's state changes, and a clear warning when playback stops by itself.

Today `playVideo` announces itself with `System.out.println("Path: "+chapter_url)`. That goes to standard output with no tag and no level, and it leaves out `open_type`, which decides whether `chapter_url` is parsed as a URI or opened as a local `File`. The `Player.EventListener` only shows or hides `progressBar_player` and clears `isView` on `STATE_ENDED`. If the source cannot be opened, for example a missing offline file or an unreachable URL, ExoPlayer drops back to `STATE_IDLE`. The spinner becomes invisible because IDLE falls into the else branch, and nothing at all is logged. The screen just sits there with a black player, and the log has no trace of what happened.

I will use `android.util.Log` with a class-level `TAG`, which is the platform's normal tagged logging. The path print becomes a debug line that also carries `open_type`. Inside the existing `onPlayerStateChanged` I log every transition with a readable state name and the `playWhenReady` flag. I also log a warning when the player reaches `STATE_IDLE` while `playWhenReady` is still true. A small private static helper turns the `Player.STATE_*` ints into names; they are compile-time constants, so a switch works. I prefer this to overriding `onPlayerError`. That callback's parameter type has changed between ExoPlayer releases, while `onPlayerStateChanged` is already overridden here and known to compile against the library this file builds with. The rule "idle while playback is still wanted" catches a load failure without tying the code to that signature.

The main edge case is a deliberate stop. `playerStop` calls `setPlayWhenReady(false)` before `stop()`, so a user closing the screen or a `StopPlay` event reaches IDLE with `playWhenReady` false. That produces only a debug line, not the warning. The listener is attached after `prepare`, so the first IDLE the player starts in is never reported. The listener also fires when only `playWhenReady` toggles, so the same state can appear twice in the debug output. That is harmless at debug level. The spinner logic, the `isView` handling and the super call keep their order and behaviour. I only add log calls around them, plus a debug line when playback ends.

Take an offline chapter whose `chapter_url` is "/data/x.mp4" and whose file does not exist. Today the console shows "Path: /data/x.mp4", the spinner flashes during buffering, and then there is silence. With the new lines there is a debug line with open_type=Offline and the path; the BUFFERING state that `prepare` enters comes before the listener is attached, so no "Player state BUFFERING" line is logged. After that comes "Player state IDLE, playWhenReady=true" and a warning that names the open type and path. For a healthy online chapter the log shows READY, and finally ENDED with a "Playback ended" line, and no warning.

A test should pin down that the state-name helper maps all four constants and that an unknown value comes out as UNKNOWN with the number. It should also check that the warning appears only for IDLE with `playWhenReady` true and never after `playerStop`. The "Encrypte success" print in the back handler is outside this concern, and I leave it alone.

@@ -15,6 +15,7 @@
 import android.media.MediaCodec;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -70,6 +71,7 @@
     private String chapter_url ="",open_type="";
     private Animation myAnim;
     private InputMethodManager inputMethodManager;
+    private static final String TAG = "VideoPlayActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,7 +233,7 @@
         playerView.setVisibility(View.VISIBLE);
         progressBar_player.setVisibility(View.VISIBLE);
         imageView_fullscreen.setVisibility(View.VISIBLE);
-        System.out.println("Path: "+chapter_url);
+        Log.d(TAG, "playVideo: open_type=" + open_type + " path=" + chapter_url);
         TrackSelector trackSelector = new DefaultTrackSelector();
         // The previous player is released before the field is replaced, so repeated taps on play
         // do not leave older players running.
@@ -267,13 +269,38 @@
                 else
                     progressBar_player.setVisibility(View.INVISIBLE);
                 if (playbackState == Player.STATE_ENDED) {
+                    Log.d(TAG, "Playback ended: " + chapter_url);
                     if (isView)
                         isView = false;
                 }
+                Log.d(TAG, "Player state " + playbackStateName(playbackState) + ", playWhenReady=" + playWhenReady);
+                // Reaching IDLE while playback is still wanted means the source failed; playerStop()
+                // clears playWhenReady before stopping, so a deliberate stop does not warn here.
+                if (playbackState == Player.STATE_IDLE && playWhenReady) {
+                    Log.w(TAG, "Player went idle while playing, open_type=" + open_type + " path=" + chapter_url);
+                }
                 Player.EventListener.super.onPlayerStateChanged(playWhenReady, playbackState);
             }
         });
 
+    }
+
+    /**
+     * Readable name of an ExoPlayer playback state, for log output.
+     */
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
     }
 
     /**
